The message that tells an administrator which firmware file to fetch, and where to put it, gives only the version, the file name and the download directory. The package also carries a file size and an MD5 checksum, but the message shows neither, so nobody can tell how big the download is or check that the copy in that directory is complete and undamaged.

Show the size next to the file name in a readable unit, and the MD5 checksum on its own row. When either is unknown, leave it out. Everything else in the message should read as before.

The message built by getDialogMessage is a set of instructions for a manual step: it names a version, a file and a local directory, and the administrator is expected to get that file into that directory. The object building the message also holds fileSize_ and md5_, and neither reaches the text. These are the two facts that help most once the file has arrived, because one says roughly how much should be there and the other says whether it is the right content.

The cause is simply how the table is written. It is one long pattern with six placeholders and three fixed rows, fed by an array of hardwareType, version_, the filename label, filename_, the directory label and download. Nothing in it can be optional. A fourth row in the same pattern would appear even for a package without a checksum, with an empty or meaningless cell beside its label.

So the first decision is to stop treating the table as one pattern. I build it row by row: open the table, append each row through a small helper, close the table. The row pattern is exactly the piece the present string repeats three times, a bold label cell and a value cell that starts with two non-breaking spaces. For a package with neither size nor checksum, the joined rows therefore give the same markup as today.

I considered keeping the single pattern and choosing between several variants of it. With two independent optional facts that means four long strings differing in small ways, each with its own placeholder numbering. That is harder to read and easier to get wrong than a row helper and a condition, so I reject it.

The labels need some care. The existing ones come from ApplicationMessages under keys such as NonNSMPkg.filename, and a proper row for the size would want a new key of that sort. The translated texts live outside this class, and asking for a key that no bundle has would probably show a raw key or fail. I prefer a design that needs no new translation at all.

That is why the size goes in parentheses behind the file name rather than on its own row. It belongs to the file, it reads naturally there, and it needs no label. The checksum does need its own row, since 32 hexadecimal digits behind a file name would be clumsy, but its label can be the literal MD5. That is the name of an algorithm and is the same in every language, so a constant with a comment saying so is honest.

For the number I rely on UserLocaleMessageFormat, which already formats this table. A number placeholder with a decimal pattern inside the row pattern lets it apply the user's separators, assuming it follows the standard message format rules, as its name and its current use suggest. Formatting the figure separately with the platform default locale could put a decimal point in a message that is otherwise German. Passing the raw int would avoid the question, but a seven or eight digit figure is poor reading.

The unit is chosen by dividing by 1024 while the value is at least 1024 and a larger unit remains, over B, KB and MB. Since the field is an int, the largest possible value is just under 2048 MB, so a GB step would hardly ever matter. One decimal at most is enough for a person comparing against a file listing, and the pattern drops the decimal when it is zero, so 1048576 reads as 1 MB.

The field does not state its unit today. I take it to be bytes: the reader of the upgrade XML strips commas from a size figure, which fits a byte count written with grouping. That remains an inference and should be checked against a real description file, because a figure already in kilobytes would be shown a thousandfold too small. I write the assumption down as a comment on the field so it is no longer silent.

Take hardware type "Controller", version "2.1", file name "ctrl_21.dlp", size 7654321 and a checksum of 9e107d9d372bb6826bd81d3542a419d6. Today the second row shows only ctrl_21.dlp and the next row is the directory. With the new code the second row reads ctrl_21.dlp (7.3 MB) for an English user, because 7654321 divided twice by 1024 is about 7.2997, and an MD5 row with the checksum sits between the file name and the directory.

Now the same package with a size of 0, which is the field's initial value, and no checksum. The size test is strictly greater than zero, so the file name row falls back to the plain row, and the MD5 row is skipped. The result is the three rows shown today. A negative size, which makes no sense, takes the same path. If the file name itself is null I also use the plain row, so that no size ends up attached to a missing name.

The checksum comes from the text of an XML node, which may well carry surrounding line breaks or spaces. I treat a value that is blank after trimming as unknown, and I trim what the dialog shows. I do not trim in setMD5, because the XML reader hands getMD5 on to another object and should keep receiving exactly what was stored. I also leave the letter case alone, since the value should look the way its publisher wrote it.

The signatures all stay as they are. The upgrades panel calls getDialogMessage with the package description and takes the text it returns, so it picks up the extra information without any work. The size getter keeps its int type, as changing it could break callers that pass the figure on. The comments that speak of a three-row table and of what the message names have to follow the new behaviour, otherwise they become false.

A test should pin the table for four packages: neither fact known, size only, checksum only, and both. The first should compare the complete table markup with the present one, since that is the promise to existing readers. Further cases are worth having at 1023, 1024 and 1048576, giving 1,023 B, 1 KB and 1 MB in an English locale, and at 1048575, which rounds to 1,024 KB. That last one looks slightly odd but is not wrong, and I do not think it deserves extra code. A blank checksum should produce no MD5 row.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one firmware package that is not an NSM package, filled in through setters,
  * and turns them into display text. toString and getPanelDisplay give short labels, while
- * getDialogMessage builds an HTML message that also names the local download directory.
+ * getDialogMessage builds an HTML message that also names the local download directory and, where
+ * they are known, the size and the MD5 checksum of the file to download.
  */
 package com.selrenor.scc.UpgradeXML;
 
@@ -16,18 +17,34 @@
  * This class is used to hold non nsm firmware package information.
  */
 public class NonNSMPkg {
+	/** One table row of the dialog message: a label and its value. */
+	private static final String ROW = "<tr><td><b>{0}</b></td><td>&nbsp;&nbsp;{1}</td></tr>";
+
+	/** Like ROW, with a size and its unit in parentheses behind the value. */
+	private static final String ROW_WITH_SIZE = "<tr><td><b>{0}</b></td><td>&nbsp;&nbsp;{1} ({2,number,#,##0.#} {3})</td></tr>";
+
+	/** Units for the displayed file size, each UNIT_STEP times the one before. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB" };
+
+	private static final int UNIT_STEP = 1024;
+
+	/** Not localized, the algorithm has the same name in every language. */
+	private static final String MD5_LABEL = "MD5";
+
 	private String version_;
 
 	private String description_;
 
 	private String filename_;
 
+	/** Size of the file in bytes, 0 when it is not known. */
 	private int fileSize_ = 0;
 
 	private String globalDBVersion_;
 
 	private boolean afterUpgrade_ = false;
 
+	/** MD5 checksum of the file as it was supplied, null or blank when it is not known. */
 	private String md5_;
 
 	public String getVersion() {
@@ -62,6 +79,10 @@
 		this.fileSize_ = fileSize;
 	}
 
+	private boolean hasFileSize() {
+		return fileSize_ > 0;
+	}
+
 	public String getGlobalDBVersion() {
 		return globalDBVersion_;
 	}
@@ -76,6 +97,10 @@
 
 	public void setMD5(String md5) {
 		md5_ = md5;
+	}
+
+	private boolean hasMD5() {
+		return md5_ != null && md5_.trim().length() > 0;
 	}
 
 	public boolean isAfterUpgrade() {
@@ -108,9 +133,10 @@
 
 	/**
 	 * Builds an HTML page: the localized message passed through BreakStringIntoStrings with a
-	 * width argument of 90, a blank line, then a three-row table pairing hardwareType with the
-	 * version, a filename label with filename_, and a directory label with the download directory
-	 * read from preferences on each call.
+	 * width argument of 90, a blank line, then a table pairing hardwareType with the version, a
+	 * filename label with filename_, and a directory label with the download directory read from
+	 * preferences on each call. A known file size follows the filename in parentheses, and a
+	 * known MD5 checksum gets a row of its own above the directory; unknown ones are left out.
 	 */
 	public String getDialogMessage(String hardwareType) {
 		
@@ -128,20 +154,42 @@
 
 		// For example, hardware type "Controller" and version "2.1" give a first row of a bold
 		// "Controller" cell followed by a cell with two non-breaking spaces and 2.1.
-		buffer
-				.append(UserLocaleMessageFormat
-						.format(
-								"<table cellpadding=0><tr><td><b>{0}</b></td><td>&nbsp;&nbsp;{1}</td></tr><tr><td><b>{2}</b></td><td>&nbsp;&nbsp;{3}</td></tr><tr><td><b>{4}</b></td><td>&nbsp;&nbsp;{5}</td></tr></table>",
-								new Object[] {
-										hardwareType,
-										version_,
-										ApplicationMessages
-												.getString("NonNSMPkg.filename"),
-										filename_,
-										ApplicationMessages
-												.getString("NonNSMPkg.directory"),
-										download }));
+		buffer.append("<table cellpadding=0>");
+		appendRow(buffer, hardwareType, version_);
+		appendFilenameRow(buffer);
+		if (hasMD5())
+			appendRow(buffer, MD5_LABEL, md5_.trim());
+		appendRow(buffer, ApplicationMessages
+				.getString("NonNSMPkg.directory"), download);
+		buffer.append("</table>");
 		buffer.append("</HTML>");
 		return buffer.toString();
 	}
+
+	private void appendRow(StringBuffer buffer, String label, String value) {
+		buffer.append(UserLocaleMessageFormat.format(ROW, new Object[] {
+				label, value }));
+	}
+
+	/**
+	 * Appends the filename row. A known size is scaled to the largest unit that keeps it at 1 or
+	 * more, so 1536 bytes are shown as 1.5 KB.
+	 */
+	private void appendFilenameRow(StringBuffer buffer) {
+		String label = ApplicationMessages.getString("NonNSMPkg.filename");
+		if (filename_ == null || !hasFileSize()) {
+			appendRow(buffer, label, filename_);
+			return;
+		}
+
+		double size = fileSize_;
+		int unit = 0;
+		while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			size /= UNIT_STEP;
+			unit++;
+		}
+		buffer.append(UserLocaleMessageFormat.format(ROW_WITH_SIZE,
+				new Object[] { label, filename_, Double.valueOf(size),
+						SIZE_UNITS[unit] }));
+	}
 }
